Copy, cut and compress each turn the current selection into a list of paths with the same loop, written out three times. Every run goes through an iterator and a generic sizing helper, even when the selection is already a plain list of known size. It also builds a list when nothing is selected, only to throw it away. With a select-all over a large folder, this runs on the UI thread for every copy or cut. The work should cost no more than the selection needs, and an empty selection should allocate nothing. What each operation does must not change.

Cases 1, 2 and 3 of `run` share one pattern. Each calls `getSelectedItems()` and pre-sizes an `ArrayList` through `CollectionUtils.sizeOrDefault(iterable, 10)`. Each then walks the result with an enhanced for loop over a cast `Iterable<BrowserEntry>` and keeps `item.path`. Afterwards it checks `isEmpty()` to decide whether to set the clipboard or open the compress dialog. These actions come from UI callbacks, and the selection can hold a whole directory after select-all. That makes this loop the one part of these branches whose cost grows with input size.

Three small costs stack up here. The list is allocated even when the selection is empty, and the only thing done with it then is to check that it is empty. Every call goes through `sizeOrDefault` even when the iterable is already a `Collection`, whose size is one call away. The loop also always uses an iterator, even when the selection is probably a random-access list that can be read by index. None of this is a correctness problem, but it is repeated work in every branch.

I want one private static helper that all three cases call. It takes the selected iterable and returns the path list in selection order. For an empty selection it returns null, so nothing is allocated when the selection is a `Collection`. If the iterable is a `Collection`, the helper reads `size()` once, returns null at zero, and otherwise sizes the list exactly. If that collection is also a `List` and `RandomAccess`, it reads entries by index and skips the iterator. Any other `Collection` keeps the enhanced for loop. A plain `Iterable` falls back to exactly what the code does today: `sizeOrDefault` with 10 as the fallback, the same loop, and null instead of an empty list at the end. This needs imports for `Collection`, `List` and `RandomAccess`.

Returning null rather than an empty list is deliberate. The callers already branch on emptiness, so `!list.isEmpty()` becomes `list != null`, and an empty `Collection` never builds anything. The one alternative the code suggests is a shared empty list, but that would still leave each caller calling `isEmpty()` for no gain.

Take two examples. With three entries selected and held in an `ArrayList`, the present code probably gets 3 from `sizeOrDefault`, allocates an iterator, and builds `[p1, p2, p3]`. The new code reads `size()` as 3, allocates a list of capacity 3, and fills it by index to the same `[p1, p2, p3]`. That list is then passed to `FmClipboard` with `false` or `true` exactly as before. With nothing selected, the present code allocates a list, loops zero times, sees it empty and skips the clipboard. The new code returns null at `size == 0`, and the clipboard is again left alone. Selection mode is still exited and `onDone` still receives `DismissEvent`.

Case 3 keeps its odd order: `exitSelectionMode()` runs before `getSelectedItems()` is read. I do not touch it, because this change is about cost, not behaviour. For non-empty input, `suggestArchiveName` and `CompressDialogState` get the same `ArrayList` contents as before, and with no paths no dialog opens. The comment in case 1 about pre-sizing through `sizeOrDefault` stops being true of that branch. I move what it says into the helper's doc comment. The comments on empty selections and on the dialog copy stay accurate as they are.

The casts need care. Today each element is cast to `BrowserEntry` by the loop. The index path casts each `list.get(i)` to `BrowserEntry` explicitly, so a foreign element would still fail with the same `ClassCastException` at the same point. Iteration order is the same on every path, so clipboard order does not change.

A test should pin down several things. Copy and cut over a random-access list, over a non-random-access collection and over a plain `Iterable` must produce the same ordered paths and the right flag. An empty selection must leave an existing clipboard in place while `onDone` still fires. Compress with a non-empty selection must open the dialog with the suggested name and the full path list.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class FileOperationAction implements Action {
     public final int actionId;
@@ -60,16 +63,10 @@
             }
             case 1: {
                 FileManagerState fileManagerState = viewModel.model;
-                Iterable iterable = fileManagerState.getSelectedItems();
-                // The list is pre-sized through CollectionUtils.sizeOrDefault, with 10 as the
-                // fallback, and keeps only each entry's path.
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (BrowserEntry item : (Iterable<BrowserEntry>) iterable) {
-                    arrayList.add(item.path);
-                }
+                ArrayList arrayList = selectedPaths(fileManagerState.getSelectedItems());
                 // An empty selection leaves the current clipboard as it is, but selection mode is
                 // still exited and onDone still fires; case 2 behaves the same way.
-                if (!arrayList.isEmpty()) {
+                if (arrayList != null) {
                     fileManagerState.setClipboard(new FmClipboard(arrayList, false));
                 }
                 fileManagerState.exitSelectionMode();
@@ -78,12 +75,8 @@
             }
             case 2: {
                 FileManagerState fileManagerState2 = viewModel.model;
-                Iterable iterable2 = fileManagerState2.getSelectedItems();
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable2, 10));
-                for (BrowserEntry item : (Iterable<BrowserEntry>) iterable2) {
-                    arrayList2.add(item.path);
-                }
-                if (!arrayList2.isEmpty()) {
+                ArrayList arrayList2 = selectedPaths(fileManagerState2.getSelectedItems());
+                if (arrayList2 != null) {
                     fileManagerState2.setClipboard(new FmClipboard(arrayList2, true));
                 }
                 fileManagerState2.exitSelectionMode();
@@ -98,15 +91,11 @@
                 }
                 FileManagerState state = (FileManagerState) compressController.model;
                 state.exitSelectionMode();
-                Iterable iterable3 = state.getSelectedItems();
-                ArrayList arrayList3 = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable3, 10));
-                for (BrowserEntry item : (Iterable<BrowserEntry>) iterable3) {
-                    arrayList3.add(item.path);
-                }
+                ArrayList arrayList3 = selectedPaths(state.getSelectedItems());
                 // With no paths, no dialog opens. Otherwise the UI state is replaced by a copy of
                 // its current value carrying a CompressDialogState with the suggested name and the
                 // path list; the remaining copy arguments are the ones passed in this call.
-                if (!arrayList3.isEmpty()) {
+                if (arrayList3 != null) {
                     String archiveName = compressController.suggestArchiveName(arrayList3);
                     MutableStateFlowHolder uiState = state.uiState;
                     FileManagerUiState value = (FileManagerUiState) uiState.getValue();
@@ -138,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Collects the path of every selected entry, in selection order. Returns null when the
+     * selection is empty so that callers allocate nothing for a no-op. A Collection is sized
+     * exactly, and a random-access List is walked by index to skip the iterator; any other
+     * Iterable is pre-sized through CollectionUtils.sizeOrDefault, with 10 as the fallback.
+     */
+    private static ArrayList selectedPaths(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size == 0) {
+                return null;
+            }
+            ArrayList paths = new ArrayList<>(size);
+            if (collection instanceof List && collection instanceof RandomAccess) {
+                List list = (List) collection;
+                for (int i = 0; i < size; i++) {
+                    paths.add(((BrowserEntry) list.get(i)).path);
+                }
+            } else {
+                for (BrowserEntry item : (Iterable<BrowserEntry>) collection) {
+                    paths.add(item.path);
+                }
+            }
+            return paths;
+        }
+        ArrayList paths = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (BrowserEntry item : (Iterable<BrowserEntry>) iterable) {
+            paths.add(item.path);
+        }
+        return paths.isEmpty() ? null : paths;
+    }
 }
